Moving items that leave the screen are never flagged, because move does no bounds check, so the owner has to track screen edges itself. Add an opt-in option so a sprite that moves off the 240x320 area marks itself finished. Default behaviour stays unchanged.

Today move shifts posX or posY by speed for directions 0 to 3, and only for the food kinds. A comment says outright that no bounds are checked, so a sprite keeps moving past the screen edges forever. finished is set only in paint, after the paused animation has played once. The owner of the sprite reacts to finished, probably by dropping it. An item that flies off screen therefore stays alive, and the owner has to repeat the screen limits to clean it up.

I add a public boolean field, finishOffscreen, which defaults to false. After the direction switch in move, if the flag is set and the position is outside the area, finished becomes true. The area is the same 240x320 rectangle that paint already passes to setClip. Using finished, rather than a new state, means an owner that already handles finished needs nothing more. I keep the flag opt-in for a reason. Board creates sprites with the plain constructors, and tests build sprites and call move. Turning the check on for everyone would change when finished fires for them. Wrapping around the edges would also be possible, but it changes movement rather than lifetime, so it does not meet the need.

The check looks at the anchor point only: posX < 0, posX >= 240, posY < 0 or posY >= 320. I do not use sheet bounds, so the sprite's frame size is not taken into account. Like the movement itself, the check runs only for the food kinds and never while paused, since move returns early then. It never resets finished to false. The comment about unchecked bounds becomes false, so I rewrite it.

For example, take speed 2, posX 1 and direction 3 (left). One move gives posX -1. With the flag clear, finished stays false, exactly as now. With the flag set, finished becomes true. From posY 318 with direction 1 (down), the new posY is 320, which also counts as off screen. A test should cover the default staying false, a sprite crossing each edge with the flag set, and a paused sprite not being flagged.

@@ -25,6 +25,12 @@
     public int offset;
 
     public int speed;
+
+    /**
+     * When true, move sets finished once the position leaves the 240x320 screen area, so the
+     * owner can drop items that have moved off screen. Off by default.
+     */
+    public boolean finishOffscreen;
 
     MovingSprite() {
         this(0, 0, 0);
@@ -112,7 +118,8 @@
             case FOOD_APPLE:
             case FOOD_ORANGE:
             case FOOD_CHERRY:
-                // No bounds are checked here, so the sprite keeps moving past the screen edges.
+                // Bounds are only checked when finishOffscreen is set; otherwise the sprite keeps
+                // moving past the screen edges.
                 switch (direction) {
                     case 0: // up
                         posY -= speed;
@@ -127,6 +134,9 @@
                         posX -= speed;
                         break;
                 }
+                if (finishOffscreen && (posX < 0 || posX >= 240 || posY < 0 || posY >= 320)) {
+                    finished = true;
+                }
                 break;
         }
     }
